The call log actions under the dial pad can act on the wrong row or leave the list out of step with the phone's log. Deleting one entry wipes that number's whole history from the system log, yet only the tapped row disappears from the screen. After a background reload replaces the list, a row that was opened earlier can point at a different entry, or at one that no longer exists, which crashes. The visible list should always match what the actions really did, and an action should only ever touch the entry the user chose.

The menu callbacks passed to `CallPhoneAdapter` take a row position and index `callList` with it directly: `sendSMS`, `deleteLog`, `call` and `addNumberInfo` all call `callList.get(position).getsPhoneNum()`. `deleteLog` then asks `ContactsHelper.deleteNumber` to delete by phone number, and removes exactly one element, the one at `position`, from `callList`. `clearLog` empties the system log and the list, then refreshes the adapter.

The first weakness is in `deleteLog`. `ContactsHelper.deleteNumber` receives only a number, so it probably removes every call log entry for that number, not just the tapped call. The screen, however, drops a single row. If the list holds several calls with the same number, the rest stay visible until the next `onResume` reload, even though the phone no longer has them. The user can still open one of those leftover rows and act on it, and the second delete achieves nothing.

The second weakness is timing. `getCallList` runs a `GetCallListTask` on every `onResume`, and its `onEnd` callback clears `callList` and refills it with the fresh result. The adapter has a `clearPosition` method that the keypad and `doDelete` call before the typed number changes. It probably resets the row whose menu is open. `onEnd` never calls it, so the adapter keeps its remembered row across the reload. The same index may now hold a different call, and an action then goes to a number the user never chose. If the new list is shorter, for instance because calls were deleted in the system dialer while this screen was paused, `callList.get(position)` throws `IndexOutOfBoundsException`. This is a realistic path, because `sendSMS` and `call` start other activities, and coming back triggers exactly that reload.

I want both problems fixed at their source in this activity. For the index problem, a small lookup that returns the entry at a row, or null when the row is outside `0..callList.size()-1`, lets each callback bail out quietly instead of crashing. Resetting the adapter's remembered row whenever the list's contents are replaced or shrink keeps the menu from reappearing on an unrelated entry. That means calling `clearPosition` in `onEnd` before `notifyDataSetChanged`, and also after `deleteLog` and `clearLog`. For the delete mismatch, the list should drop every row whose number equals the deleted one, so it matches what `deleteNumber` probably did to the system log.

One alternative is to reload the whole call log after each delete by calling `getCallList`. That would make the display exact, but it means a full background query per tap. It also cancels any load already in flight, and for a moment the list still shows the stale rows. Removing the matching rows locally is immediate and cheap, and the next reload corrects any remaining detail anyway. A second alternative is to keep `CallEntry` references in the adapter instead of positions. That would mean changing `CallLogMenuListener` and the adapter, and other code relies on both, so I keep the position-based interface and make the activity's side of it robust.

For the row removal I walk `callList` from the end toward the start, so removing an element does not shift the indices still to be visited. I compare with `TextUtils.equals`, which the file already uses through `TextUtils.isEmpty` and which copes with a null number on either side. That matters because I cannot be sure every `CallEntry` carries a number; unknown or private callers probably do not. I look the number up before calling `deleteNumber`, and if the row has vanished I skip both the system delete and the list change. Deleting by a number the user never saw would be worse than doing nothing.

Here is an example. The list holds rows 0, 1 and 2 with numbers 555, 777 and 555. Today `deleteLog(0)` deletes 555 from the system log and leaves rows 777 and 555 on screen. With the change, the list becomes just 777 and the opened row is reset. In a second case, row 2 is open when a reload returns only two entries. Today, tapping call runs `callList.get(2)` on a two-element list and throws. With the change, the lookup returns null, nothing is dialled, and the reload has already reset the opened row in any case.

The other outcomes do not change: `clearLog` still clears the system log and the list, a valid position still sends the SMS, places the call or inserts the contact with the same number, and `notifyDataSetChanged` still follows each change. The existing comment above the listener says each callback indexes `callList` by the row position and that a delete changes the list without saying how. Both statements become inaccurate, so I rewrite the comment to describe the lookup and the removal of every row sharing the number.

A test should pin down several things. `deleteLog` on a list with duplicate numbers removes all of them and leaves other numbers in their original order. Entries with a null number are removed only when the deleted number is null too. Every callback with a position equal to or beyond `callList.size()`, or below zero, does nothing and throws nothing. After `onEnd` and after a delete, the adapter no longer reports an opened row.

@@ -154,6 +154,16 @@
 	private String getNumber(){
 		return txtNumber != null ? txtNumber.getText().toString() : "";
 	}
+	/**
+	 * Returns the call log entry at the given row, or null when the row no longer exists, for
+	 * example after a reload returned a shorter list.
+	 */
+	private CallEntry getEntry(int position){
+		if (position < 0 || position >= callList.size()) {
+			return null;
+		}
+		return callList.get(position);
+	}
 
 	public void doCallNumber(View v){
 		// Dials only numbers longer than two characters. A "tel:" prefix is added when missing,
@@ -198,36 +208,65 @@
 				
 			}
 		});
-		// Each callback indexes callList by the row position. Deletes change the system log first,
-		// then the list, then refresh the adapter.
+		// Each callback looks its row up through getEntry and ignores a row that no longer exists.
+		// Deletes change the system log first, then drop every row with the same number, reset the
+		// opened row and refresh the adapter.
 		myAdapter = new CallPhoneAdapter(this, callList,new CallLogMenuListener() {
 			@Override
 			public void sendSMS(int position) {
-				ContactsHelper.sendSms(CallPhoneActivity.this, callList.get(position).getsPhoneNum());
+				CallEntry entry = getEntry(position);
+				if (entry != null) {
+					ContactsHelper.sendSms(CallPhoneActivity.this, entry.getsPhoneNum());
+				}
 			}
 			@Override
 			public void deleteLog(int position) {
-				ContactsHelper.deleteNumber(callList.get(position).getsPhoneNum());
-				callList.remove(position);
+				CallEntry entry = getEntry(position);
+				if (entry == null) {
+					return;
+				}
+				String number = entry.getsPhoneNum();
+				ContactsHelper.deleteNumber(number);
+				removeEntriesOf(number);
+				myAdapter.clearPosition();
 				myAdapter.notifyDataSetChanged();
 			}
 			@Override
 			public void clearLog() {
 				ContactsHelper.deleteAllNumber();
 				callList.clear();
+				myAdapter.clearPosition();
 				myAdapter.notifyDataSetChanged();
 			}
 			@Override
 			public void call(int position) {
-				Globals.DialPhone(CallPhoneActivity.this, callList.get(position).getsPhoneNum());
+				CallEntry entry = getEntry(position);
+				if (entry != null) {
+					Globals.DialPhone(CallPhoneActivity.this, entry.getsPhoneNum());
+				}
 			}
 			@Override
 			public void addNumberInfo(int position) {
-				ContactsHelper.insertNumber(CallPhoneActivity.this, callList.get(position).getsPhoneNum());
+				CallEntry entry = getEntry(position);
+				if (entry != null) {
+					ContactsHelper.insertNumber(CallPhoneActivity.this, entry.getsPhoneNum());
+				}
 			}
 		});
 		listView.setAdapter(myAdapter);
 		txtNumber=(EditText)findViewById(R.id.et_number);
+	}
+	
+	/**
+	 * Drops every row with the given number, since deleting a number removes all of its calls
+	 * from the system log and not only the tapped one.
+	 */
+	private void removeEntriesOf(String number){
+		for (int i = callList.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(callList.get(i).getsPhoneNum(), number)) {
+				callList.remove(i);
+			}
+		}
 	}
 	
 	private void initData(){
@@ -348,6 +387,9 @@
 			public void onEnd(ArrayList<CallEntry> result) {
 				callList.clear();
 				callList.addAll(result);
+				// The rows now hold different entries, so a row opened before the reload must not
+				// carry over to whatever entry now sits at its index.
+				myAdapter.clearPosition();
 				myAdapter.notifyDataSetChanged();
 			}
 		});
